The key-down handling is harder to follow than its job warrants. The two delete keys are told apart by bare numbers in nested branches that repeat nearly the same call, and one handled flag is tested twice before the result is known. Make it plain which keys get special treatment and when the wrapped listener is asked. Behaviour must stay exactly as it is for every key.

What onKeyDown decides is small: offer a delete or forward-delete press to B.e_2.h, do the meta-key bookkeeping if it is taken, and otherwise ask the wrapped listener. The present shape hides that. It starts with handled = false, tests i != 67, then i == 112 inside that, and calls B.e_2.h in both arms with only the last argument differing. It then checks handled, checks !handled, and inside that turns the boolean from the wrapped listener into a return false or a fall-through to return true. The numbers 67 and 112 need a comment to be understood, although KeyEvent, already used in the signature, has names for both.

I want to separate the two concerns. A private static method answers one question, whether this press was taken as a delete, and owns the bookkeeping that belongs to a taken press. onKeyDown is then a single short-circuit or: either that method took the press, or the answer is whatever the wrapped listener returns. The or operator gives the guarantee the existing comment describes, since its right side is not evaluated when the left side is true. The helper needs no view and no instance state, so it can be static and take just the editable, the key code and the event.

I considered only swapping the numbers for KEYCODE_DEL and KEYCODE_FORWARD_DEL, but that leaves the repeated call and the double test on handled. A switch inside the helper would also work, yet it would still spell the call to B.e_2.h twice. Computing forward once, from the comparison with KEYCODE_FORWARD_DEL, lets it serve both as half of the key test and as the third argument, so there is one call and the flag cannot drift from the key it describes.

Take key code 67 with B.e_2.h returning true. Today handled becomes true, adjustMetaAfterKeypress runs, the wrapped listener is skipped and the result is true. Afterwards forward is false, the same call is made with false, the adjustment runs and the or yields true without reaching the wrapped listener. Take 112 with B.e_2.h returning false: today and afterwards it is called with true, no adjustment happens, and the wrapped listener's own answer is returned. For a key such as 29, B.e_2.h must not be called at all, and the parenthesised key test in front of the && ensures that. Those parentheses matter, because without them a forward delete would count as handled without being offered.

The constants have the values 67 and 112, so nothing shifts there. A test should pin down that an unrelated key reaches the wrapped listener exactly once and that both its true and its false come back unchanged, that a taken delete never reaches it, and that a refused delete does. Since B.e_2.h is called statically, the taken cases probably need real text that it accepts rather than a fake. Callers need no change, because the signature of onKeyDown stays and the new method is private.

@@ -38,29 +38,10 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
-        boolean handled = false;
-        // 67 is the delete key, 112 the forward-delete key.
-        if (i != 67) {
-            if (i == 112) {
-                handled = B.e_2.h(editable, keyEvent, true);
-            }
-        } else {
-            handled = B.e_2.h(editable, keyEvent, false);
-        }
-        // A press taken here still needs the framework's meta-key bookkeeping, which resets
-        // pressed, non-locked modifiers such as a one-shot Shift.
-        if (handled) {
-            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-        }
         // The wrapped listener sees the key only when B.e_2.h did not take it, so it never
         // receives a press already handled here.
-        if (!handled) {
-            KeyListener keyListener = this.wrapped;
-            if (!keyListener.onKeyDown(view, editable, i, keyEvent)) {
-                return false;
-            }
-        }
-        return true;
+        return handleDelete(editable, i, keyEvent)
+                || this.wrapped.onKeyDown(view, editable, i, keyEvent);
     }
 
     @Override // android.text.method.KeyListener
@@ -72,4 +53,20 @@
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
         return this.wrapped.onKeyUp(view, editable, i, keyEvent);
     }
+
+    /**
+     * Offers delete and forward-delete presses to B.e_2.h and returns whether it took the press.
+     * Any other key gives false.
+     */
+    private static boolean handleDelete(Editable editable, int keyCode, KeyEvent keyEvent) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean handled = (forward || keyCode == KeyEvent.KEYCODE_DEL)
+                && B.e_2.h(editable, keyEvent, forward);
+        // A press taken here still needs the framework's meta-key bookkeeping, which resets
+        // pressed, non-locked modifiers such as a one-shot Shift.
+        if (handled) {
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+        }
+        return handled;
+    }
 }
